The code that runs when an activity is created is hard to trust. It fetches the platform fragment manager and the support fragment manager without using either, then repeats the same type check further down to do the real work. One comment also says injection depends on InjectorProvider, while the check is for HasAndroidInjector. Startup wiring sits in the same method, so the ordering rules are easy to miss. Please restructure it so each step stands alone, the pointless lookups are gone and the comments match the code. Which activities and fragments get injected, and in what order, must not change.

The method inject does two jobs at different times. At startup it builds an AppComponent and stores the injector and the ad config on the application. Later, each time an activity is created, the registered callback decides whether to inject the activity and whether to watch its fragments. Both jobs are written inline in one body, and the per-activity part carries leftovers that hide how simple the rules are.

The leftovers are easy to identify. The hook opens with activity.getFragmentManager(), whose result is thrown away. Next comes an instanceof FragmentActivity check that assigns a local fragmentManager and ends at once, so that value is never used. After the injection step the same check appears again, with the same lookup, and only this second one leads to a registration. A maintainer has to work out whether the first lookup is there for a reason. Both calls are plain getters, so I see no effect worth preserving in them.

The comments make it worse. The one above the injection step says activities implementing InjectorProvider are injected, but the condition below it tests HasAndroidInjector. Anyone adding a screen and following the comment would look for the wrong type. The header comment is also loose: it says qualifying activities are injected and callbacks go on their support fragment manager, which suggests that only injected activities get fragment callbacks. In fact the two conditions are independent.

That independence is what I want the structure to show. I give each rule its own private static method, injectActivity and hookFragments, and let onActivityCreated call them in that order. The startup part becomes wireApplication, called before registerActivityLifecycleCallbacks. Then inject reads as wire first, then listen, and the hook reads as fill the activity, then watch its fragments. The reason for each ordering sits as a comment at the place where the order is decided.

Taking a plain Activity that is neither a FragmentActivity nor a HasAndroidInjector, the present code calls getFragmentManager() once, fails all three checks and does nothing useful. With the new code both helpers find that their type check does not hold, and nothing is looked up at all. The outcome is the same: no injection and no registration.

Taking a FragmentActivity that also implements HasAndroidInjector, the present code makes one unused getFragmentManager() call, one unused getSupportFragmentManager() call, then AndroidInjection.inject(activity), then a second getSupportFragmentManager() call and the registration with true. The new code runs AndroidInjection.inject(activity), one getSupportFragmentManager() call and the same registration with true. A FragmentActivity without HasAndroidInjector skips injection in both forms and still gets its fragment callbacks. I must not fold the second rule into the first, because that would silently stop fragment injection on such screens.

I consider simply deleting the dead lines and correcting the one comment. That would fix the worst of it, but inject would still mix startup wiring with per-activity decisions, and the ordering constraints would stay buried among assignments. Moving the whole anonymous callback into a named class is the other obvious route. It would shift every empty lifecycle hook for no gain, since those hooks are required by the interface and already say what they need to say. Small helpers in the same class give the clarity without that churn.

The preferences lookup needs care. The local named preferences is never read in inject, so it looks like one more leftover, but calling get() on the provider probably creates or opens something, and later code may benefit from that happening at startup. I keep the call in the same position, before the injector is requested, and drop only the unused local. With the local gone the SharedPreferences import has no purpose in this class, so it goes too. A comment explains why a bare get() is there, otherwise the next reader would be tempted to delete it.

The rest of the wiring keeps its sequence: new AppComponent with a new AppModule and the application, the preferences, dispatchingAndroidInjector, then the ad config from adConfigHolderProvider. The fields on the application keep their names and values. The application calls AppInjector.inject(this), and that call compiles and behaves as before, because the signature is untouched and the new methods are private. The constructor comment speaks of the class being used through its static method; with several static methods that wording becomes vague, so it should name inject.

Exceptions behave the same way too. If AndroidInjection.inject throws because an activity has no binding, the exception still leaves onActivityCreated before any fragment callbacks are registered, since injectActivity runs first and catches nothing. I do not want to soften that, because a missing binding is a programming error that should surface at once. Creating one FragmentInjectionCallbacks per activity also stays as it is; whether that class holds state is something I would have to check before sharing an instance, and nothing here calls for it.

A test worth having would capture the registered callback and drive onActivityCreated with the four combinations of the two types. It should pin down that injection happens only for HasAndroidInjector, that registration happens only for FragmentActivity and with the recursive argument true, and that when both apply the activity is injected first. It should also assert that the application's injector is already set when registerActivityLifecycleCallbacks is called, as that is the other ordering rule this structure is meant to protect.

@@ -1,15 +1,14 @@
 /*
  * Builds the app's dependency graph and wires it into the running application. It stores the
  * component's injector and ad config on the application. It then registers activity lifecycle
- * callbacks whose only working hook, onActivityCreated, injects qualifying activities and attaches
- * fragment injection callbacks to their support fragment manager. The other lifecycle hooks do
- * nothing.
+ * callbacks whose only working hook, onActivityCreated, applies two independent rules: an activity
+ * that implements HasAndroidInjector is injected, and a FragmentActivity gets fragment injection
+ * callbacks on its support fragment manager. The other lifecycle hooks do nothing.
  */
 package com.telsavo.di;
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,7 +30,7 @@
 
 public class AppInjector {
     /**
-     * Private, so the class is used only through its static method.
+     * Private, so the class is used only through the static inject method.
      */
     private AppInjector() {
     }
@@ -41,36 +40,15 @@
      * ad-config fields, and registers the activity lifecycle callback.
      */
     public static void inject(final EasyPlexApp application) {
-        AppComponent appComponent = new AppComponent(new AppModule(), application);
-        SharedPreferences preferences = appComponent.preferencesProvider.get();
-        // This injector must be stored before any activity is created, because Dagger's
-        // AndroidInjection.inject looks the injector up through the Application's androidInjector.
-        application.dispatchingAndroidInjector = appComponent.dispatchingAndroidInjector();
-        application.appComponent = appComponent.adConfigHolderProvider.get();
+        // Wiring comes first: the injector must be stored before any activity is created.
+        wireApplication(application);
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NotNull Activity activity, Bundle savedInstanceState) {
-               activity.getFragmentManager();
-
-               if (activity instanceof FragmentActivity){
-                   FragmentManager fragmentManager = ((FragmentActivity)activity).getSupportFragmentManager();
-               }
-
-               // Activities that implement InjectorProvider are injected before their
-               // fragments are hooked.
-               if (activity instanceof HasAndroidInjector){
-                   // Runs before the fragment callbacks are registered, so the activity's own
-                   // fields are filled before any of its fragments are injected.
-                   AndroidInjection.inject(activity);
-               }
-
-               if (activity instanceof FragmentActivity){
-                   FragmentManager fragmentManager = ((FragmentActivity)activity).getSupportFragmentManager();
-                   FragmentInjectionCallbacks fragmentCallback = new FragmentInjectionCallbacks();
-                   // A new callback instance is created for each activity. Passing true also
-                   // covers nested child fragments, not only those added directly to the activity.
-                   fragmentManager.registerFragmentLifecycleCallbacks(fragmentCallback, true);
-               }
+                // The order matters: the activity's own fields are filled before any of its
+                // fragments are injected.
+                injectActivity(activity);
+                hookFragments(activity);
             }
 
             // The remaining lifecycle hooks are empty, so injection happens only at creation.
@@ -106,4 +84,38 @@
         });
 
     }
+
+    /**
+     * Builds the component and stores its injector and ad config on the application.
+     */
+    private static void wireApplication(EasyPlexApp application) {
+        AppComponent appComponent = new AppComponent(new AppModule(), application);
+        // The value is not needed here; the call only has the preferences resolved at startup.
+        appComponent.preferencesProvider.get();
+        // Dagger's AndroidInjection.inject looks the injector up through the Application's
+        // androidInjector.
+        application.dispatchingAndroidInjector = appComponent.dispatchingAndroidInjector();
+        application.appComponent = appComponent.adConfigHolderProvider.get();
+    }
+
+    /**
+     * Injects the activity's own fields, if it implements HasAndroidInjector.
+     */
+    private static void injectActivity(Activity activity) {
+        if (activity instanceof HasAndroidInjector) {
+            AndroidInjection.inject(activity);
+        }
+    }
+
+    /**
+     * Has the fragments of a FragmentActivity injected, whether or not the activity itself is.
+     */
+    private static void hookFragments(Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            // A new callback instance is created for each activity. Passing true also covers
+            // nested child fragments, not only those added directly to the activity.
+            fragmentManager.registerFragmentLifecycleCallbacks(new FragmentInjectionCallbacks(), true);
+        }
+    }
 }
